The prank tests in the level 1 tests track states that pass during a wait, such as a prank sheet or an angry or repair sheet. Each one creates a boolean array by hand and fills it inside the until condition lambda. Slot numbers are easy to get wrong, and the firecracker test even shares one three-slot array between two separate waits. The waiting helper should accept the states to watch next to its stop condition and report which of them held. The prank tests should use that instead of hand-built arrays, and every check they make today should stay.

Today until takes a stop condition and a tick limit. It checks the condition before each tick and stops as soon as it holds. After the loop it asserts the condition once more. The prank tests need more than the final state, because the sheet they care about is gone by the time the wait ends. So each of them declares something like a boolean array of two and writes a lambda block that ORs observations into the slots before returning the real stop condition. The file header describes exactly this pattern.

The pattern works, but it is repeated in six tests, and what the test means gets lost in bookkeeping. The stop condition sits at the bottom of a multi-line block after the observations. The array size has to match the number of slots written by hand. In the firecracker test, one array of three serves two different until calls: slot 0 belongs to the alarm wait, slots 1 and 2 to the run back, and nothing but reading closely shows that slot 0 is never touched in the second wait. It is easy to get an index or a size wrong there.

What I want is for until to take the states to watch as extra suppliers and give back a boolean array saying which ones held at any check. The natural shape is a varargs parameter after the tick limit. The existing two-argument calls then compile unchanged and simply ignore an empty result. That matters for the povtor test, which draws inside its condition, for the marbles test's plain wait on wnimanie, and for the mirror wait, none of which should change.

To keep behaviour exactly as it is, the watched states must be sampled at the same moments the current lambdas sample them. In the present code the observations run every time the condition is evaluated: before each tick, on the check that ends the loop, and once more inside the final assertTrue. In each of those blocks the observations come before the return of the stop condition. So inside until I wrap the condition in a local supplier that first ORs every watcher into its slot and then returns the condition. The loop and the final assertion both call that wrapper. Sampling is then the same as today, including the state in which the condition first holds.

I considered returning something richer, such as a small record with named fields or a map from label to flag. The tests already assert on array slots with a message string, for example "prank sheet" or "repair sheet", so an array of flags in the order the watchers are passed keeps those assertions almost untouched. Only the array's origin changes. A named type would be more machinery than a test helper needs.

Another option would be to put the watch list on tick instead, so that every tick samples it. That would drop the sample taken before the first tick and the one in the final assertion, and a state that holds only at the very start or very end could then be missed. Keeping the sampling inside until's checks avoids that difference.

For the TV test the call becomes a wait on set.pakost_bila with a limit of 600 and two watchers: prank of tv, and repar with key_rep at the TV. The comment about repar and key_rep moves to sit above the call. The marbles test keeps its comment about walk_tochka and waits on walk_tochka being null with a limit of 300, watching the angry sheet at carpet.x and the repair sheet. The pepper test waits on pakosti reaching 1 while watching his action at the fridge and the prank at the table. The armchair test waits on pakosti reaching 2 with three watchers in the same order as its three assertions.

The firecracker test gains the most. The alarm wait gets its own array with a single watcher for the prank at the alarm point. The run back gets a separate array, which I call back, with the running check and the window check. The assertions "runs back" and "the window while the flag is up" then read slots 0 and 1 of back instead of slots 1 and 2 of a shared array, so no slot is carried across two waits. The comment that a speed above 8 counts as running stays with its watcher.

Take the armchair test as an example. In the present code, when he is on the armchair's prank sheet, seen[0] becomes true through the lambda. With the new helper, the first watcher, prank of armchair, returns true at that check and the first slot of the returned array is set. When pakosti reaches 2, the old block still evaluates its three observations before returning true, and the new wrapper does the same before returning the condition. So both give the same three flags, and the 33 plus_progress and one pakosti_podr checks that follow are unaffected. For a wait called with no watchers, such as waiting on s.wnimanie with a limit of 300, the wrapper loops over an empty array and behaves exactly like the current until.

There are a couple of edge cases. The watchers capture locals such as set, carpet, fridge and alarm. These are all assigned once and are effectively final, so the lambdas compile. The s field is read as before. When a stop condition never holds, the assertion still fails in the same place and before the caller reads the flags, so a failing wait is reported as before.

The comment inside until has to describe the watched states as well. The file header also says the prank tests record passing states in boolean arrays inside the until condition, which stops being true, so I reword it to say that the tests hand until the states to watch and get back which of them held. I leave the mirror test's single-flag wait as it is for now, since it already reads cleanly. Every assertion in the converted tests stays, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds level 1 through TutorialTest's helpers. clean names the route points by their index,
  * after places Sosed at the end of an action, and tick and until run both updates on the test
- * thread up to a limit. The prank tests record passing states in boolean arrays inside the until
- * condition, because those states are gone by the time the condition holds. gameRun calls the
- * private game loop by reflection on a thread of its own and checks that the level ended.
+ * thread up to a limit. The prank tests hand until the passing states to watch, and until reports
+ * which of them held at any of its checks, because those states are gone by the time the
+ * condition holds. gameRun calls the private game loop by reflection on a thread of its own and
+ * checks that the level ended.
  */
 package com.welrorex.neighbourfromhell;
 
@@ -67,12 +68,21 @@
 		gm.sosed.update();
 	}
 
-	void until(BooleanSupplier c, int ticks) {
+	boolean[] until(BooleanSupplier c, int ticks, BooleanSupplier... watch) {
 		// The condition is checked before each tick, so the loop stops as soon as it holds; if it
-		// still fails after the given number of ticks, the assertion fails.
-		for (int i = 0; i < ticks && !c.getAsBoolean(); i++)
+		// still fails after the given number of ticks, the assertion fails. Each watched state is
+		// sampled just before every check of the condition, and its slot in the result, in the
+		// order given, is true if it held at any of them.
+		boolean[] seen = new boolean[watch.length];
+		BooleanSupplier check = () -> {
+			for (int j = 0; j < watch.length; j++)
+				seen[j] |= watch[j].getAsBoolean();
+			return c.getAsBoolean();
+		};
+		for (int i = 0; i < ticks && !check.getAsBoolean(); i++)
 			tick();
-		assertTrue(c.getAsBoolean());
+		assertTrue(check.getAsBoolean());
+		return seen;
 	}
 
 	/** The neighbour is on the last frame of his action at p, the route's point n (1-based). */
@@ -118,13 +128,9 @@
 		t.act(1300, 600); // back to the yard
 		// He starts from the end of his table action, point 3, with the TV ahead.
 		after(table, 3);
-		boolean[] seen = new boolean[2];
-		until(() -> {
-			seen[0] |= prank(tv);
-			// repar together with key_rep is his repair sheet.
-			seen[1] |= Sosed.repar && Sosed.key == s.key_rep && Sosed.tochka_puti == tv;
-			return set.pakost_bila;
-		}, 600);
+		// repar together with key_rep is his repair sheet.
+		boolean[] seen = until(() -> set.pakost_bila, 600, () -> prank(tv),
+				() -> Sosed.repar && Sosed.key == s.key_rep && Sosed.tochka_puti == tv);
 		assertTrue("prank sheet", seen[0]);
 		assertTrue("repair sheet", seen[1]);
 		assertFalse(set.pakost);
@@ -151,14 +157,10 @@
 		assertSame(tv, Sosed.walk_tochka);
 		assertTrue("surprise sheet", Sosed.bmp.sameAs(Picture.Obrezat_uroven_code(carpet.res_udivlen1)));
 		assertEquals(carpet.BMP_COLUMNS_podhod - 1, Sosed.maxFrame);
-		boolean[] seen = new boolean[2];
 		// walk_tochka is cleared once the detour ends; he is then expected back on his way to the
 		// TV and acting there.
-		until(() -> {
-			seen[0] |= Sosed.agry && Sosed.x == carpet.x;
-			seen[1] |= Sosed.repar && Sosed.key == s.key_rep;
-			return Sosed.walk_tochka == null;
-		}, 300);
+		boolean[] seen = until(() -> Sosed.walk_tochka == null, 300,
+				() -> Sosed.agry && Sosed.x == carpet.x, () -> Sosed.repar && Sosed.key == s.key_rep);
 		assertTrue("angry at the carpet", seen[0]);
 		assertTrue("repair sheet", seen[1]);
 		assertTrue(carpet.obj.pakost_bila && !carpet.obj.pakost);
@@ -186,12 +188,8 @@
 		assertEquals(0, Wody.invent);
 		t.act(1300, 600);
 		after(Level.put.get(1), 2); // leaves the bathroom for the fridge
-		boolean[] seen = new boolean[2];
-		until(() -> {
-			seen[0] |= Sosed.action && Sosed.tochka_puti == fridge;
-			seen[1] |= prank(table);
-			return Sosed.pakosti == 1;
-		}, 600);
+		boolean[] seen = until(() -> Sosed.pakosti == 1, 600,
+				() -> Sosed.action && Sosed.tochka_puti == fridge, () -> prank(table));
 		assertTrue("his action at the fridge", seen[0]);
 		assertTrue("the prank at the table", seen[1]);
 		assertTrue(table.obj.pakost_bila);
@@ -212,13 +210,8 @@
 		armchair.obj.pakost = true; // glue
 		// He starts from the end of the TV action, point 4, with the armchair ahead.
 		after(tv, 4);
-		boolean[] seen = new boolean[3];
-		until(() -> {
-			seen[0] |= prank(armchair);
-			seen[1] |= Sosed.agry && Sosed.tochka_puti == armchair;
-			seen[2] |= prank(shelf);
-			return Sosed.pakosti == 2;
-		}, 600);
+		boolean[] seen = until(() -> Sosed.pakosti == 2, 600, () -> prank(armchair),
+				() -> Sosed.agry && Sosed.tochka_puti == armchair, () -> prank(shelf));
 		assertTrue("armchair prank sheet", seen[0]);
 		assertTrue("angry", seen[1]);
 		assertTrue("shelf prank sheet", seen[2]);
@@ -269,11 +262,7 @@
 		// interrupted_tochka.
 		assertSame(alarm, Sosed.tochka_puti);
 		assertSame(shelf, s.interrupted_tochka);
-		boolean[] seen = new boolean[3];
-		until(() -> {
-			seen[0] |= prank(alarm);
-			return Sosed.pakosti == 1;
-		}, 300);
+		boolean[] seen = until(() -> Sosed.pakosti == 1, 300, () -> prank(alarm));
 		assertTrue(seen[0]);
 		// After the alarm prank the flag is up and danger is set, and he goes back to the kept
 		// shelf, which clears interrupted_tochka.
@@ -281,14 +270,12 @@
 		assertTrue(s.danger);
 		assertSame(shelf, Sosed.tochka_puti);
 		assertNull(s.interrupted_tochka);
-		until(() -> {
-			// A speed above 8 counts as running.
-			seen[1] |= Math.abs(Sosed.xSpeed) > 8 && Sosed.tochka_puti == shelf;
-			seen[2] |= Sosed.action && Sosed.tochka_puti == window;
-			return Sosed.tochka_puti == mirror;
-		}, 400);
-		assertTrue("runs back", seen[1]);
-		assertTrue("the window while the flag is up", seen[2]);
+		// A speed above 8 counts as running.
+		boolean[] back = until(() -> Sosed.tochka_puti == mirror, 400,
+				() -> Math.abs(Sosed.xSpeed) > 8 && Sosed.tochka_puti == shelf,
+				() -> Sosed.action && Sosed.tochka_puti == window);
+		assertTrue("runs back", back[0]);
+		assertTrue("the window while the flag is up", back[1]);
 		// By the time he reaches the mirror, the flag is down and danger is cleared.
 		assertFalse(alarm.flag.on);
 		assertFalse(s.danger);
